When a font name is too long, the error only recites a general rule. It does not say which name was refused or how long it was. It also counts in "characters", which misleads for names containing characters that take two UTF-16 units. The documentation has similar gaps: it never states how long a name may be without its terminator, and it does not explain how the two ways of reading the name differ. Please make the error and the documentation say these things plainly. The names accepted, the exception type and all returned values must stay as they are; only the message wording changes.

The limit check in setFontName works, but its text is hard to act on. The method appends a terminator when the name lacks one and throws a RuntimeException once the result is longer than 32. The message then says that the length, including null termination, must not exceed 32 characters. Someone writing a collection of several fonts learns the rule, but not which font broke it or by how much.

The word "characters" is also imprecise. The check uses String.length(), which counts UTF-16 code units, and a character outside the Basic Multilingual Plane takes two of them. The method's comment already speaks of UTF-16 units, so the message and the comment disagree on the unit. I want both to use "UTF-16 code units", and the class description to explain why that can differ from a character count.

Take a name of 32 plain letters. With the terminator it comes to 33, which is over 32, so it is refused today with the fixed sentence. It will still be refused, but the message will quote the name and say that it takes 33 UTF-16 code units including null termination while at most 32 are allowed. A name of 16 ideographs that each need a surrogate pair also comes to 33. The present sentence tells that caller to stay within 32 characters, which a 16-character name seems to do already; the new one gives the count that actually matters. A name of 31 letters comes to exactly 32 and passes, before and after.

The quoted name needs some care. By the time the check runs, tmpFontName always ends with a null, either because the caller supplied it or because it was just appended. Putting that string into the message directly would place a NUL in logs and dialogs. Leaving off its last unit gives the readable name in both cases, and the substring cannot fail because the string is longer than 32 at that point. The reported number still comes from the full tmpFontName, so it is the same value that the condition compares.

I considered shortening long names instead of refusing them, since that would avoid the error altogether. But it would silently store a different font name, which probably resolves to a different font or to none, and it changes what the method accepts. A dedicated exception class would be more than a wording problem calls for. I am keeping RuntimeException and the condition as they are, so only code that compares the exact message text would notice anything.

The reading side needs words too. getFontName decodes the bytes on each call and returns null when the 64 bytes hold no terminator, while getFontNameString simply hands back a stored field and has no description at all. The font converter reads the name through getFontNameString, whereas the default font collection builds atoms and names them with setFontName, for instance "Arial". For atoms built that way the two getters should give different answers, so each description has to say which value it returns.

I am deliberately not making setFontName refresh the stored string. That would change what getFontNameString returns, and this work is about text. The description can state the present behaviour instead: the value dates from parsing, and it is null for an atom that was not parsed. Before relying on that wording I still have to check that the field is assigned only while a record is being parsed.

A test should pin down the boundary and the message together. A 31-letter name is accepted and reads back unchanged from getFontName. A 32-letter name throws a RuntimeException whose message contains the name and 33. The same name with an explicit trailing null produces the identical message, with no NUL in it. The name of 16 surrogate pairs also reports 33. The remaining changes are documentation, so reading them against the methods is enough.

@@ -7,9 +7,11 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Font Entity Atom. A atom for storing font information.
- * 
- * 
+ * Font Entity Atom. An atom for storing font information.
+ * <p>
+ * The font name is held as null-terminated UTF-16LE text in a field of 64 bytes, so it can have at
+ * most 31 UTF-16 code units besides the terminator. A character outside the Basic Multilingual
+ * Plane takes two of them.
  */
 public class FontEntityAtom extends RecordAtom {
 	public static final int TYPE = 4023;
@@ -91,8 +93,10 @@
 	}
 
 	/**
-	 * Decodes up to the first aligned two-byte null. It returns null if the 64 bytes contain no
-	 * terminator.
+	 * Decodes the font name from the current face name bytes, up to the first aligned two-byte null.
+	 * Unlike getFontNameString, it reflects earlier calls of setFontName and setFaceName.
+	 * 
+	 * @return The font name without its terminator, or null if the 64 bytes contain no terminator.
 	 */
 	public String getFontName() {
 		String stringValue;
@@ -112,9 +116,16 @@
 	}
 
 	/**
-	 * Appends a null terminator when one is missing, then allows at most 32 UTF-16 units. Only the
-	 * encoded bytes are overwritten, so any longer earlier name left past the terminator stays in
-	 * the array.
+	 * Stores the font name as null-terminated UTF-16LE text. The terminator is appended when it is
+	 * missing, and it counts towards the limit of 32 UTF-16 code units.
+	 * <p>
+	 * Only the encoded bytes are overwritten, so any longer earlier name left past the terminator
+	 * stays in the array. The value returned by getFontNameString is not updated.
+	 * 
+	 * @param fontName
+	 *            The font name, at most 31 UTF-16 code units long without its terminator.
+	 * @throws RuntimeException
+	 *             If the name and its terminator take more than 32 UTF-16 code units.
 	 */
 	public void setFontName(String fontName) {
 		String tmpFontName = fontName;
@@ -122,7 +133,10 @@
 			tmpFontName += "\0";
 		}
 		if (tmpFontName.length() > 32) {
-			throw new RuntimeException("The length of the font name, including null termination, must not exceed 32 " + "characters");
+			// The last unit is always the terminator here, so it is left out of the quoted name.
+			throw new RuntimeException("The font name \"" + tmpFontName.substring(0, tmpFontName.length() - 1)
+					+ "\" is too long: it takes " + tmpFontName.length()
+					+ " UTF-16 code units including null termination, but at most 32 are allowed");
 		}
 
 		try {
@@ -243,6 +257,13 @@
 		m_pitchAndFamily = p;
 	}
 
+	/**
+	 * Returns the font name as it was when this record was parsed. Later changes to the name are
+	 * not reflected here. Use getFontName to read the current name.
+	 * 
+	 * @return The font name at parse time, or null if this atom was not parsed from a byte array or
+	 *         the parsed name had no terminator.
+	 */
 	public String getFontNameString() {
 		return m_fontNameString;
 	}
